The back key handling in onKeyDown is hard to read because the check for the finished recharge and withdrawal screens is spelled out as one very long inline condition. Make that rule readable at a glance, with back key behaviour unchanged on every screen.

When the back key arrives with a repeat count of 0, onKeyDown first has to decide whether the user is on a screen that ends a flow. It does so with two instanceof tests against currentFragment on a single line, each naming a long success fragment class, with a trailing comment on the same line. Two comment lines above explain what the tests mean, and the branch then builds an Intent in a local that is used only once. The decision about which key was pressed and the classification of the current fragment are tangled together, so the three-way choice between opening MainActivity, calling goBack on a UrlFragment and the remaining case is harder to follow than it should be.

I want the classification to have a name of its own. A private predicate, isOnSuccessScreen, holds the two type tests and carries the explanation of why those screens are special, while the branch keeps only what back does there. I considered giving the fragments a way to declare themselves as success screens, but that spreads a small rule over several classes for just two types. Moving the whole branch into a separate method would only relocate the long condition. The single-use Intent local can go at the same time, since passing the new Intent straight to startActivity does the same thing.

With a recharge success fragment current, the present condition is true through its first test and MainActivity is started; the predicate returns true and the same start happens. With a UrlFragment current, assuming it is not related to either success type, both tests are false today and goBack is called; the predicate returns false and the same else-if is reached. A null currentFragment makes instanceof false in both forms, so no guard is needed.

The predicate is private, so nothing outside the class has to change. CashFragment still registers itself through setCurrentFragment as before. A test should pin that back on each of the two success fragments starts MainActivity, that back on a UrlFragment does not, and that a back event with a repeat count of 1 still goes to super.onKeyDown.

@@ -80,11 +80,9 @@
         // Only the first event of a press is handled here; repeats from holding the key (repeat
         // count above 0) go to super.onKeyDown.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // On either success screen, back opens MainActivity instead of stepping back into the
-            // finished flow; this activity is not finished here.
-            if (currentFragment instanceof HuiFuRechargeSuccessFragment || currentFragment instanceof HuiFuWithdrawalSuccessFragment) {// 跳转到主界面
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+            // Back opens MainActivity from a success screen; this activity is not finished here.
+            if (isOnSuccessScreen()) {// 跳转到主界面
+                startActivity(new Intent(this, MainActivity.class));
             } else if (currentFragment instanceof UrlFragment) {
                 ((UrlFragment) currentFragment).goBack();
 
@@ -101,6 +99,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True while the current fragment reports a completed recharge or withdrawal, where back must
+     * not step into the finished flow again. False when no fragment has been set.
+     */
+    private boolean isOnSuccessScreen() {
+        return currentFragment instanceof HuiFuRechargeSuccessFragment
+                || currentFragment instanceof HuiFuWithdrawalSuccessFragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
